Access plan rows hide their own failures. A renewal date that cannot be formatted ends up blank, and an unrecognised payment operator gets the default badge, both without any trace. Make these two cases diagnosable from the device log, leaving what the rows display unchanged.

The adapter has two silent fallbacks. In `getDateFormatAsString`, the `catch (ex: Exception)` block is empty, so whatever the formatting code throws is discarded and `sDate` is returned as null. In the badge helper, the final `setImageResource(R.drawable.badge_default)` applies to any operator that no earlier match handled, and nothing records which value arrived. In both cases the row looks slightly wrong and gives no hint whether the cause is the data, the locale configuration or the adapter.

I want a warning at each of these points, because this is where the cause is still known. The catch block has the exception and the date, and the badge helper has the raw operator string. Rethrowing, or showing a substitute date, would change what the user sees, so the null result and the default badge both stay. I log the operator as received instead of its lowercased form, since odd casing or stray spaces are exactly what someone would look for. Both messages share one tag, so a single filter finds them.

Take an app locale pattern of "dd/nn/yyyy". `SimpleDateFormat` rejects the letter n with an `IllegalArgumentException`; today the method returns null and the exception is lost. With the warning it still returns null, but the log holds the date and the stack trace. A null date skips formatting and stays quiet, as it is not a failure. For an operator such as "Carrier-X", the default badge appears now and will still appear, with a warning quoting "Carrier-X".

Rows are bound again as they scroll, so the same warning can repeat. A user's plan list is probably short, so I accept that over keeping a record of values already logged. A test should pin down that a bad pattern still yields null and logs once per call, and that a null date logs nothing. Local JVM tests will need `Log` stubbed.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,10 @@
     var accessPlans: List<AccessPlan>
 ) :
     RecyclerView.Adapter<AccessPlanAdapter.AccessPlanViewHolder>() {
+
+    private companion object {
+        const val TAG = "AccessPlanAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessPlanViewHolder {
         // The parent is passed with attachToRoot false so the root gets layout params from the
@@ -376,6 +381,9 @@
             }
         }
 
+        // Every matched operator has returned above. The value is logged as received, before
+        // lowercasing, so that unexpected casing or spaces can be seen.
+        Log.w(TAG, "No badge for payment operator \"$paymentOperator\", using the default badge")
         holder.paymentOperator.setImageResource(R.drawable.badge_default)
     }
 
@@ -394,6 +402,12 @@
                 ).format(date)
             }
         } catch (ex: Exception) {
+            // The caller only gets null, so this log is the one trace of a bad pattern or locale.
+            Log.w(
+                TAG,
+                "Could not format date $date with the app locale's date format, returning null",
+                ex
+            )
         }
         return sDate
     }
